The month leaderboard has no diagnostics at all. When the page stays empty, shows "not ranked", or never loads, nothing on the device records why. The first request can be dropped silently when the presenter is not injected yet. Later calls from the rank screen are ignored without a trace. An empty reply can have three different causes. A tab can render with no ranks. I want the page to log which month and date range it requests, why a request is skipped, what came back, and what each tab render shows. Behaviour and screen output must stay exactly as they are.

This fragment has a short data path. Callers from outside go through setData(String, String). The month picker goes through getData directly. getData turns defaultTime into a start and end day on a reused OrganizeHeadRequest and hands it to the presenter. The reply comes back through userRankList, which either shows the empty state or caches the payload in response and calls the private setData(). That method picks the checked tab's ranks, fills the podium and list, and writes the user's own rank into the bottom bar. None of these steps writes anything to the log. When the screen looks wrong, nothing tells me which step produced it.

Several of these steps drop work or hide a cause on purpose, and each one looks the same on screen. setData(String, String) sets hasRequest before it calls getData. getData does nothing when mPresenter is null. If the presenter is not injected yet, the one external fetch is used up and nothing is requested, and every later call from the rank screen returns early because hasRequest is already true. The rank activity calls setData with the organisation fragment's customerId and rankRootCustomerId, so this can happen in practice. In userRankList, a null reply, a null payload and a null screening list all lead to the same "not ranked" label and empty view. In setData(), "no cached response", "no tab checked" and "this tab has no entries" also look alike.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android SDK throughout. Timber or a logging helper from the framework would mean a new dependency in this file, and I have no reason to think the plain platform logger is wrong here. Routine trace goes to Log.d. Places where work is dropped or state is unexpected go to Log.w. The one case that leads straight to a failure goes to Log.e.

In getData I log the month, the computed start and end days, and the ids passed in. OrganizeHeadRequest is only ever written to in this file, so I do not rely on it having getters. I log the local values, replace1 plus "01" and replace1 plus "31". That is exactly what goes to the setters. The message notes that empty ids keep whatever the reused request already holds, because that reuse is the least obvious part of the request. I also add an else branch for a null mPresenter. It names the dropped month and says that setData(String, String) will not retry. The condition and the no-op stay the same.

There is one more hazard in getData. On day 01, init only assigns defaultTime when DateUtils.addMonth returns non-null. If it returns null, defaultTime stays null and this.defaultTime.replace throws. I keep that behaviour, because turning a crash into a silent skip would be a behaviour change this task does not ask for. Instead I log an error just before it, so the stack trace comes with the reason. A detached fragment gets a separate warning, because the presenter is then handed a null activity from the cast of getActivity().

For setData(String, String) I log the ignored ids when hasRequest is already set. The early return stays. The log makes it clear that the second call from the rank screen was seen and deliberately not used.

In userRankList the empty branch gets a warning with the month and the first missing part of the reply. A small static helper checks the parts in the same order as the existing condition. A null reply gives "no response", a null payload gives "no data", and otherwise it must be the screening list, so "no screening ranks". Because the order matches the condition, the helper cannot name a part that the condition did not actually fail on. On the non-empty path I log the sizes of the three rank lists right after caching. The registration and return-visit lists are only checked per tab later, so seeing all three sizes at once explains why one tab is empty while another is full. A second helper, sizeOf, returns -1 for a null list, so "missing" and "empty" stay distinguishable.

In the private setData() I add four things. If UseInfoImp.getUserInfo() returns null, a warning says the avatar and name are left alone; today that branch simply does nothing. A null response logs that only the not-ranked label is shown. Just before the empty-ranks check, I log the month, the flag, the rank count, how many rows go into the RecyclerView, and the user's own rank value for that tab. The row count is max(0, size − 3), which matches subList(3, size) for sizes above 3 and zero otherwise. The own rank comes from a helper that uses the same getter per flag as the bottom-bar code. A value of -1 in the log therefore lines up with the "not ranked" label staying on screen. The same spot also warns when no radio button is checked, because then ranks stays null and flag stays 0. Without that warning, the log would claim the screening tab rendered empty.

Here is a concrete example. Suppose the picker is set to March 2024 and the presenter is injected. defaultTime is "2024年03月", and getData sends start "20240301" and end "20240331". Today that leaves no trace. With the new lines, one debug line shows month 2024年03月, start 20240301, end 20240331 and the passed ids, which from the picker are both null. Suppose the reply then carries five screening ranks, none for registration and two for return visits, and the user's screening rank value is 7. The reply line reads screen=5, diagnosis=0, contact=2. The render line for the screening tab reads flag=0, ranks=5, listRows=2, ownRank=7. That matches the two list rows at indices 3 and 4 and the "本期排行 7" or "当前排行 7" label.

A second example covers the silent-drop path. The rank activity calls setData("A", "B") while mPresenter is still null. Today hasRequest becomes true and nothing else happens. The next call with the same ids returns at once, and the page stays blank. With the change, the first call logs a warning that the presenter is not injected and the request was dropped. The second call logs that it is ignoring rankCustomerId A and rankRootCustomerId B. The screen is still blank, but the cause is now recorded.

The new helpers are private. They only read response and its lists, and they run on paths where response has just been assigned or checked for null. ownRankFor is called only after the response null check in setData(), so it cannot dereference a null cache. sizeOf accepts a null list. describeEmptyReply is static and only reads what userRankList already reads. None of the logged strings reach the UI.

Nothing the rank activity depends on changes. newInstance and both public setData overloads keep their signatures and results. The request still carries the same start, end and ids. Labels, visibility changes, list contents and scrolling are untouched. The only new import is android.util.Log. Existing comments stay accurate: the one above the empty-ranks check still describes the check directly below it, and the getData comments still describe the parsing they sit above. I log ids, dates, counts and rank values, not user names or avatar URLs, so the trace does not copy personal details from the leaderboard into the device log.

A test for this should pin down two things: which reason string each empty-reply shape produces, and that a presenter-less call followed by a second call still makes zero presenter calls. It should also confirm that the computed row count for sizes 0, 3 and 5 is 0, 0 and 2. The render output must be the same as before for each of these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PersonalListFragment extends BaseFragment<PersonalListPresenter> implements PersonalListContract.View {
+    /**
+     * Log tag for the request and render trace of this leaderboard page.
+     */
+    private static final String TAG = "PersonalListFragment";
     private PersonalAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -264,6 +269,11 @@
             if (request == null) {
                 request = new OrganizeHeadRequest();
             }
+            if (defaultTime == null) {
+                // Only reachable when init() could not work out the previous month on day 01; the
+                // month parsing below fails right after this line.
+                Log.e(TAG, "getData: no month selected, cannot build the date range");
+            }
             // Strips the 年 and 月 marks: "YYYY年MM月" becomes "YYYYMM", giving start "YYYYMM01" and
             // end "YYYYMM31"; day 31 is appended for every month.
             String replace = this.defaultTime.replace("年", "");
@@ -278,8 +288,23 @@
                 request.setRankRootCustomerId(rankRootCustomerId);
             }
 
+            // Logs the range and the ids passed in; empty ids keep the values stored earlier on
+            // the reused request.
+            Log.d(TAG, "getData: month=" + defaultTime + ", start=" + replace1 + "01"
+                    + ", end=" + replace1 + "31"
+                    + ", rankCustomerId=" + rankCustomerId
+                    + ", rankRootCustomerId=" + rankRootCustomerId
+                    + " (empty ids keep the stored ones)");
+            if (getActivity() == null) {
+                Log.w(TAG, "getData: fragment not attached, the presenter gets a null activity");
+            }
+
             // The reply arrives through userRankList.
             mPresenter.userRankList(request, (BaseActivity) getActivity());
+        } else {
+            // The presenter is not injected yet, so nothing is requested; when reached through
+            // setData(String, String) hasRequest is already set and that entry point will not retry.
+            Log.w(TAG, "getData: presenter not injected, request for " + defaultTime + " dropped");
         }
     }
 
@@ -318,6 +343,9 @@
      */
     public void setData(String rankCustomerId, String rankRootCustomerId) {
         if (hasRequest) {
+            // Later calls are ignored by design; the log shows which ids were not used.
+            Log.d(TAG, "setData: already requested, ignoring rankCustomerId=" + rankCustomerId
+                    + ", rankRootCustomerId=" + rankRootCustomerId);
             return;
         }
         hasRequest = true;
@@ -353,6 +381,8 @@
         // Only the screening list is tested here; the registration and return-visit lists are
         // checked per tab in setData().
         if (listResponse == null || listResponse.getData() == null || listResponse.getData().getScreenRanks() == null) {
+            Log.w(TAG, "userRankList: empty reply for " + defaultTime + " ("
+                    + describeEmptyReply(listResponse) + "), clearing cached ranks");
             // A visible update-time line means the current month is selected, so the label reads
             // "currently not ranked" rather than "not ranked this period".
             tvNum.setText(tvTime.getVisibility() == View.VISIBLE ? "当前未上榜" : "本期未上榜");
@@ -375,7 +405,45 @@
         llEmpty.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
         response = listResponse.getData();
+        Log.d(TAG, "userRankList: " + defaultTime + " screen=" + sizeOf(response.getScreenRanks())
+                + ", diagnosis=" + sizeOf(response.getDiagnosisRanks())
+                + ", contact=" + sizeOf(response.getContactRanks()));
         setData();
+    }
+
+    /**
+     * Names the first missing part of an empty reply, checked in the same order as the condition in
+     * userRankList.
+     */
+    private static String describeEmptyReply(HttpResponse<PersonalListResponse> listResponse) {
+        if (listResponse == null) {
+            return "no response";
+        }
+        if (listResponse.getData() == null) {
+            return "no data";
+        }
+        return "no screening ranks";
+    }
+
+    /**
+     * Size of a rank list for the log, with -1 standing for a list the server left out.
+     */
+    private static int sizeOf(List<?> ranks) {
+        return ranks == null ? -1 : ranks.size();
+    }
+
+    /**
+     * The signed-in user's rank value for the given tab as text for the log; call only while
+     * response is not null.
+     */
+    private String ownRankFor(int flag) {
+        if (flag == 1) {
+            return String.valueOf(response.getDiagnosisRankValue());
+        }
+        if (flag == 2) {
+            return String.valueOf(response.getContactRankValue());
+        }
+        return String.valueOf(response.getScreenRankValue());
     }
 
     private void setData() {
@@ -384,6 +452,8 @@
         if (userInfo != null) {
             Glide.with(this).load(userInfo.getAvatarUrl()).apply(options).into(docImg);
             tvName.setText(userInfo.getRealName());
+        } else {
+            Log.w(TAG, "setData: no stored user, own avatar and name are left as they are");
         }
         // Reset first, so the label says "not ranked" unless the chosen tab's rank value below is
         // something other than -1.
@@ -391,6 +461,7 @@
         tvNumKey.setText("");
 
         if (response == null) {
+            Log.d(TAG, "setData: no cached ranks, showing the not-ranked label only");
             return;
         }
         this.list.clear();
@@ -409,6 +480,13 @@
             flag = 2;
             ranks = response.getContactRanks();
         }
+        if (!rBtnScreen.isChecked() && !rBtnSeeDoc.isChecked() && !rBtnReturnVisit.isChecked()) {
+            Log.w(TAG, "setData: no tab checked, ranks stay null and the empty state is shown");
+        }
+        // listRows matches subList(3, size) below; ownRank -1 keeps the not-ranked label.
+        Log.d(TAG, "setData: " + defaultTime + " flag=" + flag + ", ranks=" + sizeOf(ranks)
+                + ", listRows=" + Math.max(0, sizeOf(ranks) - 3)
+                + ", ownRank=" + ownRankFor(flag));
         // The list was already cleared, so the notify leaves only header and footer; the podium
         // and rank bar are hidden.
         if (ranks == null || ranks.size() == 0) {
